Binding a row in the option list does more work than showing the option needs. Every bind builds a fresh click listener and registers it on the row's root view, so scrolling, or replacing the list, creates short-lived objects for rows that are already clickable. Binding runs while the list scrolls, so it should cost only what displaying the option costs. Clicks must behave as they do now: the callback gets the option the row was last bound to, the clicked view and the current row position, and a row without a position reports nothing.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls each time a row scrolls into view from the recycled pool and again for the rows on screen after setOptions redraws the list. Today it does two separate jobs there. It pushes the option into the binding through setVariable and executePendingBindings, which is the real work, and then it calls setOnClickListener with a lambda that captures the adapter, the holder and the option. Because the lambda captures values, each bind allocates a new object and throws away the one from the previous bind.

The only part of that listener that differs between binds of one row is the option. The holder, the root view and the adapter stay the same for the life of the row. So the listener belongs in onCreateViewHolder, which runs once per row, and the bind only has to record which option the row now shows. That makes the bind's click handling a single field write.

The record needs somewhere to live. BindingViewHolder is a shared type from a utils package, and adding an option field there would push this adapter's concern onto whatever else uses it. I could subclass it, but I would then depend on its constructor and on it being open to extension. A small private static holder in this class, keeping the ItemQuestionOptionBinding and the current Option, is simpler. It also removes the raw BindingViewHolder cast, and the binding is reached with its concrete type. The setVariable call with id 50 keeps its id, value and place before executePendingBindings.

The tempting alternative is to store nothing and read options.get(position) when the click arrives. That changes what a click means. Suppose the list holds A, B, C, a row is bound to B at position 1, and a caller then puts X at the front of that same list object without notifying the adapter. The present listener still reports B with position 1, because it captured B at bind time, whereas a lookup would report A, which is not what the user sees on that row. The existing comment says the captured option is the one bound at that moment, and keeping it on the holder preserves exactly that.

Take an ordinary recycle with the same list. A row is first bound to A at position 0, scrolls off and is reused for C at position 2. Under the present lines that is two listener objects and two setOnClickListener calls, and a click passes C, the root view and 2. Under the new lines there is one listener, registered at creation, while the holder's option goes from A to C, and a click again passes C, the root view and 2. With n binds of a single row, the listeners created drop from n to one.

The guard in onOptionClicked stays as it is. If getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, the callback is not called before or after. The method now takes the holder and the view and reads the option from the holder. The read happens at click time, but clicks and binds both run on the main thread, so a click cannot observe a half-finished bind.

One ordering detail deserves a check. Today the listener is set after executePendingBindings, so it would win over any click handler the layout itself put on the root. Registering at creation means a handler like that would now replace ours on bind. The layout probably has none, since it would never have taken effect, but the layout's root element should be checked for an onClick expression before this goes in.

The holder's runtime type also changes from BindingViewHolder to the private one. onCreateViewHolder still declares RecyclerView.ViewHolder, and I leave the signatures of both overrides alone, so code compiled against this adapter is unaffected. Only something that casts a holder from this list to BindingViewHolder would notice, which is unlikely but worth a quick search. The import goes because nothing here needs it any more, and the comments about replacing the listener on every rebind have to be reworded, since they would otherwise be false.

A test should create one holder, bind it to position 0 and then to position 2, and click its root. The callback should receive the third option once, with the clicked view and the position the holder reports. A second case should click a holder that was bound but has no adapter position and expect no call. To pin the saving itself, a test can put its own listener on the root after creation, bind again, and check that a click still reaches that listener, which shows that binding leaves the registration alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of options that can be replaced to rows of a question-option layout. Each click is
  * forwarded to the callback with the option, its view and its row position. The adapter changes no
- * option state itself, and setOptions swaps the whole list and redraws it.
+ * option state itself, and setOptions swaps the whole list and redraws it. The click listener of a
+ * row is registered once, when the row is created, and binding only records the option it shows.
  */
 package categorisation.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.phablecare.categorisation.model.Option;
-import com.dev.phablecare.utils.BindingViewHolder;
 
 import app.databinding.ItemQuestionOptionBinding;
 
@@ -37,12 +37,12 @@
         this.clickListener = clickListener;
     }
 
-    private void onOptionClicked(BindingViewHolder viewHolder, Option option, View view) {
+    private void onOptionClicked(OptionViewHolder viewHolder, View view) {
         int position;
         // Ignores clicks while the row has no adapter position, so a row that is stale never
         // reports a position of -1.
         if ((position = viewHolder.getAdapterPosition()) != RecyclerView.NO_POSITION) {
-            clickListener.onItemClick(option, view, position);
+            clickListener.onItemClick(viewHolder.option, view, position);
         }
     }
 
@@ -60,16 +60,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Option option = options.get(position);
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        bindingViewHolder.getBinding().setVariable(50, option);
-        bindingViewHolder.getBinding().executePendingBindings();
-        // The option captured here is the one bound at this moment, and the listener is replaced
-        // on every rebind so a recycled row never reports an older item.
-        bindingViewHolder.getBinding().getRoot().setOnClickListener(v -> onOptionClicked(bindingViewHolder, option, v));
+        OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
+        optionViewHolder.binding.setVariable(50, option);
+        optionViewHolder.binding.executePendingBindings();
+        // The option recorded here is the one bound at this moment, and it is replaced on every
+        // rebind so a recycled row never reports an older item.
+        optionViewHolder.option = option;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingViewHolder<>(ItemQuestionOptionBinding.inflate(inflater, parent, false));
+        OptionViewHolder viewHolder =
+                new OptionViewHolder(ItemQuestionOptionBinding.inflate(inflater, parent, false));
+        // Registered once per row. The listener reads the option from the holder at click time, so
+        // it stays valid across rebinds.
+        viewHolder.itemView.setOnClickListener(v -> onOptionClicked(viewHolder, v));
+        return viewHolder;
+    }
+
+    /**
+     * Keeps the binding of a row together with the option the row was last bound to.
+     */
+    private static class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        private final ItemQuestionOptionBinding binding;
+        private Option option;
+
+        OptionViewHolder(ItemQuestionOptionBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
